The print rule for the administrations table does not pick its report shortcut sensibly. When several shortcuts are registered for the report class, it takes whichever is enumerated last, even if that one does not allow the print operation while an earlier one does. A shortcut that has valid operations but lacks operation 257 gets through the access check and starts a transaction with no operation. When no shortcut is registered at all, shortcut id 0 is checked. The rule should use a registered shortcut that actually grants operation 257, and otherwise show the usual access-rights message.

Today the rule walks the enumeration returned by ClientBinderInfo.getAllShortcutIdsForClass for the report class and overwrites shortcutId on every pass, so only the last id survives. It then asks getValidOperations for that id. A null result produces the access-rights dialog. Otherwise it calls getValidOperations again and takes get(257) as the operation for startUserTransactionVisualBinder. The comment above the loop says this openly: the last id wins, and with an empty enumeration the initial 0 is what gets checked.

That causes three problems. The choice among several shortcuts depends only on enumeration order, not on whether the user can print with one of them. The access check only tests whether the operation set exists. It never tests whether 257 is in it, so a null Operation can reach the transaction start. And the fallback value 0 is a real argument to getValidOperations even though nothing registered it for this report.

Take two examples. Suppose the ids enumerate as 4 and then 9, shortcut 4 grants 257, and shortcut 9 has other operations but not 257. The present code settles on 9, passes the null check, takes a null operation from get(257) and hands it to the transaction start. What happens then depends on VisualBinderManager, probably an empty binder or a failure. With the new code, 4 is chosen and the transaction starts with its print operation. Now suppose the enumeration is empty. Today getValidOperations(0) decides what the user sees. With the new code the access-rights message appears at once, without asking about id 0.

The fix I want is a lookup that walks every registered id and returns the first one whose valid operations are non-null and contain the print operation. "First matching" is the natural rule once the choice is made by capability rather than by position. For each candidate the lookup calls getValidOperations(id).get(...) exactly as the rule already does. To signal "none found" I return an Integer and use null rather than a sentinel like -1, so no assumption about the id range creeps in. The caller unboxes it once it has checked for null. After that, getValidOperations(shortcutId).get(...) in apply is known to be non-null, which the old double call never guaranteed.

The code itself suggests a smaller alternative: keep the last-id loop and add a null test on the Operation after get(257). That closes the null-operation hole. But it still refuses to print when an earlier shortcut would have worked, and it still consults id 0 when nothing is registered. It fixes a symptom and keeps the arbitrary choice. Changing the selection rule addresses both.

While I am here, I pull out the numbers and the class name the rule depends on: the report class string, the operation 257 and the event code 3024. Each becomes a named constant with a short comment, since the new lookup and apply now share the operation. The values stay exactly the same, so the report binder, the operation and the event fired on the PAR dataset are unchanged. The access-rights dialog is now shown from two places: when no shortcut qualifies, and when the transaction returns no VisualBinder. It moves into a small helper so the text and parent window stay identical in both, with the same lng key as before.

Some things stay as they are: the guard that ignores events not carrying a D_UNADMTAB, the creation of the BinderShortcut from the chosen id, the title set on TLE, and the PA1, PA2 and PA3 values before the fire. The header comment at the top of the class describes the old selection ("the binder shortcut registered" and "the shortcut has no valid operations"), so it has to be rewritten. It should say that the first shortcut granting operation 257 is used and that the message appears when none does. The comment over the old loop goes away with the loop.

There are a few edge cases. If every registered shortcut lacks 257, the user now gets the access-rights message instead of a transaction started with a null operation. That matches what the message claims. If only one shortcut is registered and it grants 257, the behaviour is the same as before. Calling getValidOperations twice per candidate mirrors the existing pattern and avoids naming its return type, which the rule never spells out.

A test should stub the shortcut registry with ids in a known order and cover four cases. With a non-printing shortcut after a printing one, the transaction must start on the printing one with operation 257. With no ids, the dialog must appear and no transaction must start. With ids that all lack 257, the dialog must appear. With a single printing shortcut, the existing path must still set the title and PA1 to PA3 and fire event 3024 on the parameter dataset.

@@ -1,9 +1,10 @@
 /*
- * Print rule for the administrations table. When the event carries a D_UNADMTAB document, it looks
- * up the binder shortcut registered for the D_RefTab_Report class and opens a user transaction on
- * it with operation 257. It then fills in the report title and three parameters, and fires event
- * 3024 on the parameter dataset. If the shortcut has no valid operations, or the transaction
- * returns no binder, the user gets an access-rights message instead.
+ * Print rule for the administrations table. When the event carries a D_UNADMTAB document, it picks
+ * the first binder shortcut registered for the D_RefTab_Report class whose valid operations include
+ * operation 257 and opens a user transaction on it with that operation. It then fills in the report
+ * title and three parameters, and fires event 3024 on the parameter dataset. If no registered
+ * shortcut grants operation 257, or the transaction returns no binder, the user gets an
+ * access-rights message instead.
  */
 package un.asyref.UNADMTAB.client.rules;
 
@@ -25,27 +26,28 @@
 
 public class R_DoPrint extends Rule {
 
+    /** Binder class of the report opened by this rule. */
+    private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+    /** Operation of the report binder used to start the print transaction. */
+    private static final int PRINT_OPERATION = 257;
+    /** Event fired on the parameter dataset once the parameters are filled in. */
+    private static final int REPORT_EVENT = 3024;
+
     @Override
     public void apply(KernelEvent e) {
         // Events carrying any other data are ignored, and nothing is shown to the user.
         if (e.getData() instanceof D_UNADMTAB) {
             D_UNADMTAB doc = (D_UNADMTAB) e.getData();
-            int shortcutId = 0;
+            // retrieves the first Binder shortcut that grants the print operation
+            Integer found = findPrintableShortcut();
+            if (found == null) {
+                showNoAccess();
+                return;
+            }
+            int shortcutId = found.intValue();
 
-            // retrieves the Binder shortcut
-            Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-            // Only the last id enumerated survives the loop. If there are no ids, shortcutId stays
-            // 0 and that value goes to the access check below.
-            while(en.hasMoreElements()) {
-                shortcutId = ((Integer) en.nextElement()).intValue();
-            }
-            if (ClientBinderInfo.getValidOperations(shortcutId) == null) {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
-                return;
-           }
-
-            // selects operation 257
-            Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
+            // selects the print operation
+            Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION);
             BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
             // creates the user transaction
             VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
@@ -61,13 +63,36 @@
                 new_doc.de("PA1").setString(lng("Administrations report") );
                 new_doc.de("PA2").setString("");
                 new_doc.de("PA3").setString("");
-                new_doc.fire(new KernelEvent(new_doc, 3024));
+                new_doc.fire(new KernelEvent(new_doc, REPORT_EVENT));
 
             }else {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+                showNoAccess();
             }
         }
     }
+    /**
+     * Walks every shortcut registered for the report class and returns the first one whose
+     * valid operations include the print operation, or null when none does.
+     */
+    private static Integer findPrintableShortcut() {
+        Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+        while (en.hasMoreElements()) {
+            Integer id = (Integer) en.nextElement();
+            if (ClientBinderInfo.getValidOperations(id.intValue()) != null
+                    && ClientBinderInfo.getValidOperations(id.intValue()).get(PRINT_OPERATION) != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the report cannot be opened with the current rights.
+     */
+    private static void showNoAccess() {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("You do not have access rights"));
+    }
+
      /**
       * Looks up each message key in the un.asyref bundle through IntlObj, so every user-facing
       * text in this rule is localized.
